A scan started with frozenOnly still reports its result as "N frozen | M running". That scan is only about frozen apps, so the running figure misleads users: it usually reads as zero running apps. Frozen-only scans should report only the frozen count.

Result.describe has two outcomes. When task.packageNames is non-null, meaning a scan of one app, it returns the plain success string. Otherwise it formats frozenCount and runningCount as "%s %s | %s %s". The frozenOnly flag on the task is never consulted. Yet the presenter sets frozenOnly from its preload flag on a full ScanTask, so a frozen-only full scan goes down the second path and prints both counts.

For such a scan, the worker probably skips or ignores running apps, so runningCount stays at its initial 0 or at best reflects a partial view. Take a frozen-only scan that finds two frozen apps. Today it describes itself as "2 <frozen tag> | 0 <running tag>", which tells the user nothing is running. With the fix it reads "2 <frozen tag>". A normal full scan with frozenCount 2 and runningCount 5 still gives "2 <frozen tag> | 5 <running tag>", exactly as before.

I could try to make the worker count running apps even on a frozen-only scan. That belongs to the worker, though, and would defeat the point of a lighter preload scan. The summary is the thing that misrepresents the scan, so the fix belongs in describe. I keep the targeted-scan check first, because a single-app scan should still say plain success whatever frozenOnly is. The frozen-only branch reuses the same tag_frozen string and number formatting as the combined message, so no new resources are needed. getDetails and getData are untouched, because the item count is correct either way.

The header comment and the comment inside describe both say describe chooses only on the null packageNames. Both need to mention the frozen-only case. A test should pin three outcomes: frozenOnly with packageNames null gives only the frozen part, frozenOnly with a single-app task still gives the success string, and a normal full scan keeps the combined format.

@@ -2,7 +2,8 @@
  * Describes a scan of installed apps and carries the Result that collects the scanned AppObjects.
  * A null packageNames means a scan of everything; otherwise the list holds one app's package name.
  * Result.describe checks that null to choose between a plain success message and a frozen/running
- * summary.
+ * summary. A full scan with frozenOnly set is only about frozen apps, so its summary leaves out the
+ * running count.
  */
 package eu.lorvebex.sdn.appcontrol.core;
 
@@ -62,7 +63,12 @@
         public final String describe(Context context) {
             // A targeted scan reports plain success. A full scan prints the counts, for example
             // frozenCount 2 and runningCount 5 give "2 <frozen tag> | 5 <running tag>".
+            // A frozen-only scan does not account for running apps, so its runningCount would
+            // mislead; it prints just the frozen count, for example "2 <frozen tag>".
             if (task.packageNames != null) return context.getString(R.string.result_success);
+            if (task.frozenOnly) {
+                return String.format("%s %s", frozenCount, context.getString(R.string.tag_frozen));
+            }
             return String.format("%s %s | %s %s", frozenCount, context.getString(R.string.tag_frozen), runningCount, context.getString(R.string.tag_running));
         }
 
